If focus is requested while the error summary is animating out, the disappearing box takes the focus and uses up the request. The next time the box is shown, it gets no focus, so TalkBack users miss the errors. Such a request should wait until the box is shown again, as it already does when the box is hidden.

The LaunchedEffect is keyed only on focusRequested.value, and its only condition is that same flag. Its comment says that a request made while the box is hidden waits until the content is composed, and that holds once the content has gone. During the exit animation, however, AnimatedVisibility keeps its content composed although visibleState.targetState is already false. A request made in that window restarts the effect, which calls requestFocus() on a box that is about to disappear and then sets focusRequested.value to false.

Take targetState false with the exit still running, and set focusRequested to true. Under the present lines the effect moves focus to the outgoing box and clears the flag, so when targetState becomes true again the flag is false and nothing takes the focus. Under the new lines the condition fails, because targetState is false, and the flag stays true. When targetState returns to true, the effect focuses the box and then clears the flag.

The condition alone is not enough, because the box can be reopened before the exit finishes. The content is then never disposed and the flag does not change, so an effect keyed only on the flag would not run again and the request would hang. The target visibility therefore has to be a key as well. I use targetState rather than currentState, because currentState becomes true only when the enter animation ends, which would delay focus on every normal opening. Moving the effect outside the animated content would also be wrong, since it could then call requestFocus() while no composed node has the requester attached. Dropping the request during the exit would still lose it, so keeping it pending is the consistent choice.

A request made while the box is open or opening still acts at once, because targetState is true then. The KDoc promises focus whenever the flag is set, so it has to state the new condition. A test should pause the clock during the exit, request focus and check that the flag stays true. It should then reopen the box, once during the exit and once after it has finished, and check that the box is focused and the flag is false.

@@ -31,8 +31,9 @@
 
 /**
  * The theme's error summary: a bordered box with a heading and one bullet a message, shown while
- * visibleState is visible. When focusRequested is set it takes the focus (so TalkBack reads it)
- * and clears the request.
+ * visibleState is visible. When focusRequested is set while the box is shown or on its way in, it
+ * takes the focus (so TalkBack reads it) and clears the request. A request made while the box is
+ * hidden or on its way out stays set until the box is shown again.
  */
 @Composable
 fun ErrorSummary(
@@ -59,11 +60,14 @@
             Text(title, style = AppTypography.titleStyle(), modifier = Modifier.semantics { heading() })
             errorMessages.forEach { Bullet(it, modifier = Modifier.padding(top = Sizes.errorSummarySpacing())) }
         }
-        // Keyed on the flag, so the effect reruns each time the flag changes. It sits inside the
-        // animated content, so a request made while the box is hidden waits until the content is
-        // composed.
-        LaunchedEffect(focusRequested.value) {
-            if (focusRequested.value) {
+        // The content stays composed during the exit animation, so being composed does not mean that
+        // the box is staying. A request made on the way out must not be spent on a vanishing box.
+        val staysVisible = visibleState.targetState
+        // Keyed on the flag and the target, so a pending request is also picked up when the box is
+        // reopened before its exit has finished. The effect sits inside the animated content, so a
+        // request made while the box is hidden waits until the content is composed.
+        LaunchedEffect(focusRequested.value, staysVisible) {
+            if (focusRequested.value && staysVisible) {
                 focusRequester.requestFocus()
                 focusRequested.value = false
             }
